When choosing which data file to write next, `whichOneFile` already reads a candidate's header. It then reads the same header again, once or twice more, through `dataIsOutdated` to get the timestamp. Each candidate should be read only once. The timestamp should be decoded in one place so the two paths cannot drift apart. The chosen index and the deletion behaviour must stay exactly as they are.

For each candidate name, `whichOneFile` calls `readHeader` and keeps the bytes in `tempData`, but only uses them for the null check. It then calls `dataIsOutdated(lists.get(i), lists.size())`. That method calls `readHeader` again, copies bytes 1–8 into a fresh array and passes `ByteUtils.byte2long` of it to `isDaysAgo`. If the answer is not 0, `whichOneFile` calls `dataIsOutdated(lists.get(i), 0)`, which reads the header a third time. So a file that survives both checks is opened three times just to look at one timestamp. The byte-slicing that turns the header into a time lives only inside `dataIsOutdated`, which is why the selection loop has to route back through a file read to reach it.

I want to pull the slice-and-decode step into a small private helper that takes a header array and returns the long. `dataIsOutdated` keeps its signature and its 0-on-null result but delegates to the helper. `whichOneFile` decodes `tempData` once and calls `isDaysAgo` directly with `lists.size()` and then with 0, exactly as the two `dataIsOutdated` calls did.

I considered having `whichOneFile` call `dataIsOutdated` once and reuse its result, but the two checks use different day counts. Passing the header into an overload of `dataIsOutdated` would also work, but it adds a second public entry point for no caller's benefit. A private decode helper keeps the public surface as it is.

The behaviour has to match case by case. The old loop only reached the `dataIsOutdated` calls when `tempData` was non-null. In that situation the re-reads return the same bytes from the same unchanged file, because nothing writes to it between them, and deletion only happens after the first check returns 0. `readHeader` probably never returns null once its array is allocated, so the `data!=null` guard in `dataIsOutdated` matters even less on this path, but I keep it. `isDaysAgo` is still called separately for each check, so it still samples the clock per check, as before. The order of candidates, the early returns, the call to `deleteDataFile` and the final `return 0` are untouched. The class comment on `whichOneFile` stays accurate.

Example with three names, where the first header holds a time four days old. Today that is two reads of the header: `isDaysAgo(t, 3)` gives 0, the file is deleted and 0 is returned. With the change it is one read and the same 0 with the same deletion. For a header ten hours old, `isDaysAgo(t, 3)` and `isDaysAgo(t, 0)` both give 1, so the loop moves on to the next name. That costs three reads per candidate today and one afterwards, with the same final index.

A test should write headers with chosen timestamps into candidate files and assert the returned index and which file was deleted. It should also check that `dataIsOutdated` still returns the same values as before for those headers.

@@ -93,11 +93,18 @@
 		byte[] data = readHeader(fileFullName);
 		if(data!=null)
 		{
-			byte[] time = new byte[8];
-	    	System.arraycopy(data, 1, time, 0, 8);
-	    	isDaysAgo = isDaysAgo(ByteUtils.byte2long(time),days);
+			isDaysAgo = isDaysAgo(readHeaderTime(data),days);
 		}
 		return isDaysAgo;
+	}
+	/**
+	 * Decodes header bytes 1-8 as a millisecond time, skipping header byte 0.
+	 */
+	private long readHeaderTime(byte[] header)
+	{
+		byte[] time = new byte[8];
+		System.arraycopy(header, 1, time, 0, 8);
+		return ByteUtils.byte2long(time);
 	}
 	// 1: less than a day old, 0: older than the given number of days, 2: in between
 	public int isDaysAgo(long realTimes,int days)
@@ -160,14 +167,15 @@
 				return i;
 			}else
 			{
-            	  if(dataIsOutdated(lists.get(i),lists.size())==0)
-					{
-            	      deleteDataFile(lists.get(i));
-					  return i;
-					}else if(dataIsOutdated(lists.get(i),0)==2){
-						return i;
-					}
-              }
+				long headerTime = readHeaderTime(tempData);
+				if(isDaysAgo(headerTime,lists.size())==0)
+				{
+					deleteDataFile(lists.get(i));
+					return i;
+				}else if(isDaysAgo(headerTime,0)==2){
+					return i;
+				}
+			}
 				
 			
 		}
